Reading a stored excerpt always takes over its stored id, so reading the same XML again to duplicate an excerpt yields two excerpts that share one id. Callers of parse should be able to request an independent copy with its own id, while ordinary loading keeps stored ids.

Today parse looks at the type attribute and returns an empty StringItem or ExcerptedImage, and readStart then reads the id attribute. If normalizeHex accepts that value, it overwrites uuid. This is right for loading a saved document, where the id must survive. It is wrong for duplicating an excerpt from its own XML, because the duplicate ends up with the id of the excerpt it was made from. Anything that looks excerpts up by id probably cannot tell the two apart afterwards.

The natural place to state the intent is parse, because every reader starts there and it creates the instance. I add an asCopy parameter that defaults to false, so the existing call ExcerptedItem.parse(child) compiles and behaves as before. The choice is remembered in a private property, which readStart checks before it touches the id. Making the setter of uuid public would also work, but any code could then change an id at any time, and each caller would have to remember to do so after readStart. A parameter on readStart itself would change the signature of an open function, which would break any subclass that overrides it.

Take an ExcerptedItem tag with type "ExcerptedString" and id "a1b2c3d4", read twice. Under the present lines both items get whatever normalizeHex returns for "a1b2c3d4", so their ids are equal. With the new option, parse(parser) still gives the first item that id, while parse(parser, asCopy = true) gives an item that keeps the uuid generated at construction. A missing or unknown type still returns null in both modes. A tag without a usable id already leaves the generated uuid alone, so asCopy makes no difference there.

In readStart the check comes after the tag test and skips only the id handling, which is all that follows. An override in a subclass that calls the base function still reads its own attributes. Whether ExcerptSource stores an identifier of its own that a copy should also renew still has to be checked; this change covers only the excerpt's id. A test should read one element in both modes and assert that the default keeps the stored id, that the copy's id differs from it, and that an unknown type gives null with asCopy set.

@@ -52,19 +52,27 @@
 			return m.editorState
 	}
 
+	// Set by parse for a copy: readStart then leaves the generated uuid alone.
+	private var keepGeneratedId: Boolean =false
+
 	companion object{
 		/**
 		 * Returns an empty instance of the subclass named by type, or null for a missing or
 		 * unknown type; its content is still to be read.
+		 *
+		 * With asCopy the instance keeps its own generated uuid instead of taking the stored id,
+		 * so the same XML can be read again as a separate excerpt.
 		 */
-		fun parse(parser: XmlPullParser): ExcerptedItem? {
+		fun parse(parser: XmlPullParser, asCopy: Boolean = false): ExcerptedItem? {
 			if (parser.eventType != XmlPullParser.START_TAG) return null
 			val typeName = parser.getAttributeValue(null, "type")
-			return when (typeName) {
+			val item: ExcerptedItem? = when (typeName) {
 				"ExcerptedString" -> StringItem()
 				"ExcerptedImage"  -> ExcerptedImage()
 				else -> null
 			}
+			item?.keepGeneratedId = asCopy
+			return item
 		}
 	}
 
@@ -97,6 +105,8 @@
 
 	open fun readStart(parser:XmlPullParser){
 		if (parser.eventType != XmlPullParser.START_TAG || parser.name != "ExcerptedItem") return
+		// A copy must not share the id of the excerpt it is read from.
+		if (keepGeneratedId) return
 		val rawId    = parser.getAttributeValue(null, "id")
 		// A missing id, or one that normalizeHex turns into null, keeps the generated uuid.
 		val tempUuid = rawId?.let { normalizeHex(it) }
